The reminder time comes straight from the StudyRemindSetting preferences. If a stored hour or minute is out of range, such as hour 24 or minute 75, the alarm quietly fires at some other time. Such values should count as no saved time, and any pending reminder should be cancelled.

Today `update` only checks that reminders are switched on and that an "hour" key exists. It then passes the stored hour and minute straight into `Calendar.set`. `Calendar.getInstance()` returns a lenient calendar, so out-of-range fields are not rejected. They roll over into neighbouring units instead. Nothing in this method limits what was saved, so a bad value produces a real alarm at the wrong time, not a failure anyone would notice.

Two examples at 09:00. A stored hour of 24 with minute 0 becomes midnight tomorrow, which is later than now, so that alarm is set. A stored hour of -1 becomes 23:00 yesterday. That is not later than now, so one day is added and the alarm lands at 23:00 today. With the change, both cases cancel the pending intent and return, just as the method already does when reminders are off. A valid value such as 07:45 is handled exactly as before.

I could clamp the values, for example turning 24 into 23 or 75 into 59. That would still invent a time the user never picked. Treating an invalid time like a missing time matches the existing cancel branch and the method's documented contract. So I read `hour` and `minute` into locals once, check them against 0–23 and 0–59, cancel and return if either is outside, and feed the same locals into the `Calendar`. I also widen the method comment to say that an invalid time cancels as well. Callers do not change: `ReminderService`, `JobSchedulerService` and the settings fragment all call `update` with a context and get nothing back.

A missing "minute" key still defaults to 0 through `getInt`, so an hour-only setting keeps working as it does now. A test should cover several cases: hour 24, hour -1 and minute 60 each leave no alarm scheduled. Hour 23 with minute 59 still schedules. Saved times at or before now still move to the next day.

@@ -38,7 +38,10 @@
         context.startService(new Intent(context, ReminderService.class));
     }
 
-    /** Sets the next reminder, or cancels it while reminders are off or no time is saved. */
+    /**
+     * Sets the next reminder, or cancels it while reminders are off or no valid time is saved
+     * (hour outside 0-23 or minute outside 0-59).
+     */
     public void update(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("StudyRemindSetting", Context.MODE_PRIVATE);
         Intent remind = new Intent(context, ReminderService.class).setAction(ReminderService.ACTION_REMIND);
@@ -51,9 +54,17 @@
             alarmManager.cancel(pending);
             return;
         }
+        int hour = prefs.getInt("hour", 0);
+        int minute = prefs.getInt("minute", 0);
+        // Calendar is lenient, so an hour of 24 or a minute of 75 would roll over into another
+        // time or day; such a saved time counts as no time at all.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            alarmManager.cancel(pending);
+            return;
+        }
         Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, prefs.getInt("hour", 0));
-        next.set(Calendar.MINUTE, prefs.getInt("minute", 0));
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         // A time not later than now moves to tomorrow: at 09:00 a saved 07:45 fires tomorrow at
